The weight trend chart on the home-page health card stops following the user once there are more than seven measurements. It keeps drawing the seven oldest entries in the history, so new weigh-ins never appear and the trend looks frozen. The chart should show the seven most recent measurements instead, still running from oldest on the left to newest on the right. With seven or fewer measurements it should look as it does today. Drawing the card should also stop rearranging the history list that the caller assigned, because that list is shared.

The problem is in how `initLineChartData` picks its points. It sorts `historyDataList` with `compareValues` on `generateTime`, which puts the oldest measurement first, and then loops over `take(7)`. Taking from the front of an ascending list gives the seven earliest measurements. As long as the history holds seven entries or fewer, this is the whole list and nothing looks wrong. From the eighth entry on, the chart leaves out exactly the data that a trend card exists to show.

Take ten daily measurements from 1 March to 10 March, starting at a stored `weight` of 700 and falling by 2 each day, so the last one is 682. The present loop plots 1 March to 7 March, which is 70.0 down to 68.8. The measurements of 8, 9 and 10 March never reach `data`. With the new selection the chart plots 4 March to 10 March, which is 69.4 down to 68.2, and the entry at x position 6 is the latest one.

The direction of the sort is right, because the x position comes from the index and time should run from left to right. Only the end from which the seven entries are taken is wrong. I could sort in descending order and keep `take(7)`, but then I would have to reverse the result before plotting it. Keeping the ascending order and using `takeLast` says the same thing in one step, and the indices still start at 0.

Replacing `take` with `takeLast` in the loop would be enough for the picture, but the sort next to it has a side effect that I want to fix together with it. `sortWith` reorders `historyDataList` itself, and that is a public property holding a list that the caller assigned. Drawing a chart should not change the order of somebody else's data. `sortedWith` returns a new list, so the selection can work on a copy. The cost is one extra list per bind, which is small for a single card.

A caller can notice that second part. After a bind, the assigned list keeps its own order instead of coming back sorted by time. Code elsewhere that reads the same list and relies on the chart having sorted it would be depending on an accident, but this still has to be checked before the change goes in. The file header states that the list is sorted in place, so that sentence has to change, and the comment on the property should say that any order is accepted.

I put the selection into a small private function, `latestMeasurements`, and the number seven into `maxChartEntries`. The chart code then only turns measurements into entries and tracks `max` and `min` over the points it plots. The null check moves into that function, which returns an empty list when `historyDataList` is null, so the loop adds nothing in that case, just as it does now. The present check for a size above one is no longer needed, because sorting a copy of an empty or single-entry list is harmless.

There are a few edge cases in the ordering. The comparison itself is unchanged, so entries with equal `generateTime` keep their relative order, because both sorts are stable. If such a pair sits on the cut, the one that comes later in the list is kept. `compareValues` puts a null before any other value, so a measurement without a time would now be among the first to drop out, whereas today it takes one of the seven places. The times are probably strings in a year-first format, for which text order matches time order, and the present sort already relies on that.

A test should pin down three things. A shuffled history of ten entries must give the seven latest in ascending order. A history of three entries, say 702, 700 and 698 in time order but assigned out of order, must give 70.2, 70.0 and 69.8 at positions 0 to 2, as it does today. In both cases the assigned list must have the same order after the call as before it.

@@ -2,9 +2,9 @@
  * Binds one home-page card that shows weight-goal progress and a weight trend chart for the user
  * that DbHelper reports as current. Each bind of convert reads that user and picks one of three
  * goal displays: the finished-goal text from showGoalFinish, the progress view filled by
- * setGoalInfo, or a goal-not-set prompt. It then either shows a no-data placeholder or plots
- * historyDataList through initLineChartData. historyDataList is shared state that the caller
- * assigns before binding, and initLineChartData sorts it in place.
+ * setGoalInfo, or a goal-not-set prompt. It then either shows a no-data placeholder or plots the
+ * most recent entries of historyDataList through initLineChartData. historyDataList is shared
+ * state that the caller assigns before binding, and its order is left as the caller made it.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter
 
@@ -41,10 +41,14 @@
 
     /**
      * Feeds both the chart and setGoalInfo; null and empty are both treated as having no data.
+     * The entries may be in any order, because the chart sorts a copy by generateTime.
      */
     var historyDataList: ArrayList<HealthMeasureBean>? = null
     private var goal: Int? = 80
     private val TAG = "HomeHealthTrendAdapter"
+
+    // How many measurements the chart plots, counted back from the most recent one.
+    private val maxChartEntries = 7
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val lineChartView = holder.getView<LineChart>(R.id.homeLineChart)
@@ -248,6 +252,18 @@
     }
 
     /**
+     * The measurements to plot: the most recent maxChartEntries of historyDataList in ascending
+     * generateTime, or all of them when there are fewer. Sorting works on a copy, so the shared
+     * list keeps its order.
+     */
+    private fun latestMeasurements(): List<HealthMeasureBean> {
+        val history = historyDataList ?: return emptyList()
+        return history
+            .sortedWith { bean1, bean2 -> compareValues(bean1.generateTime, bean2.generateTime) }
+            .takeLast(maxChartEntries)
+    }
+
+    /**
      * 根据历史测量数据初始化折线图的显示效果。
      */
     fun initLineChartData(lineChart: LineChart, resources: Resources) {
@@ -256,17 +272,11 @@
         // Add data points to the chart.
         var min = 100000f
         var max = 0f
-        // Sorts the shared list itself in ascending generateTime, so the new order persists.
-        // take(7) then plots the seven earliest entries at x positions 0 to 6.
-        if (!historyDataList.isNullOrEmpty() && historyDataList!!.size > 1) {
-            historyDataList!!.sortWith { bean1, bean2 -> compareValues(bean1.generateTime, bean2.generateTime) }
-        }
-        if (historyDataList != null) {
-            for ((index, value) in historyDataList!!.take(7).withIndex()) {
-                max = max.coerceAtLeast(value.weight / 10.0f)
-                min = min.coerceAtMost(value.weight / 10.0f)
-                data.add(Entry(index.toFloat(), (value.weight / 10.0f)))
-            }
+        // The oldest plotted measurement sits at x position 0 and the most recent one comes last.
+        for ((index, value) in latestMeasurements().withIndex()) {
+            max = max.coerceAtLeast(value.weight / 10.0f)
+            min = min.coerceAtMost(value.weight / 10.0f)
+            data.add(Entry(index.toFloat(), (value.weight / 10.0f)))
         }
 
         // Set the data for the line chart.
